Order numbers in the driver's order list start again at 0 for every group the server returns, even when neighbouring groups carry the same date label. With a date range chosen, every group has the same label and the same totals, yet each one counts from 0, and so does every further page. A day whose orders spill onto the next page restarts as well. Orders under one date label should be numbered in a single run, across groups and consecutively loaded pages, so the list can tell where a heading really begins. Reloading a page must not skew the numbers.

The row number is the only thing in a TruckTaskInfo that says where an order stands under its heading. Today it is the loop index j over the orders of one group, so it says where the order stands in the JSON group. That matches the heading only if a group and a heading are the same thing, and in two situations they are not.

The first is a chosen date range. When both dates are present, every group gets the same label, either the single date or the start date, the localized word and the end date, together with allprice and allcount. To anyone reading the rows these groups are one section with one total, but j begins at 0 in each of them. The second is paging. Nothing is remembered from one response to the next, so a day whose orders are split between two pages gets number 0 twice.

Take a range from 2024-03-01 to 2024-03-31, where page 1 brings a group of two orders and a group of one, and page 2 brings one group of two. The present lines give 0, 1, 0 and then 0, 1, all under the same label. I want 0, 1, 2 and then 3, 4. Without a range, suppose page 1 has two orders for 2024-03-02 and one for 2024-03-01, and page 2 has two more for 2024-03-01 and one for 2024-02-28. Today that is 0, 1, 0 and then 0, 1, 0; it should be 0, 1, 0 and then 1, 2, 0.

One rule covers both cases: the number goes on for as long as the label is the same as that of the order before it, and goes back to 0 when the label changes. I do not need a separate rule for ranges, because in a range the label simply never changes. A list without a range whose days each fit in one group on one page keeps exactly the numbers it has now.

TruckTaskFragment creates the presenter with itself as the view and receives the finished rows through getOrderListSuccess. It probably draws a heading where the number is 0, which would mean repeated headings with repeated totals today. Renumbering in the fragment would be possible, but it would have to work out again which page follows which and which labels belong together. The presenter already knows the label, the page and the filter at the moment it builds each row, so the count belongs here.

Remembering something between pages raises the question of when it still applies. I do not want to reset on a fixed first page number, because nothing in these lines says whether paging starts at 0 or 1. Comparing each query with the last one answered avoids the guess: if it asks for the same list and its page is exactly one higher, the run continues, and otherwise it starts afresh. Pulling to refresh after three pages asks for the first page again, which is not one higher, so it begins at 0.

Asking for the same page twice needs its own treatment. A list that has reached its end may well request the same page again until something new turns up, and a reload of the page just loaded looks the same. If the run simply went on, the reloaded rows would be numbered too high; if it were reset, they would collide with the earlier page. So I keep the label and number with which the current page began and return to them when that page is answered again. In the range example, a second answer for page 2 gives 3, 4 again. For a first page the saved start is no label and 0, so reloading it gives 0, 1, 2 again.

To compare queries I need them as a value, and so far a query exists only as the map filled inside getOrderList. I gather the order type, page and dates into a small private ListQuery. It holds the filter entries apart from the page, so two queries belong to the same list when their filter maps are equal. Comparing maps also spares me from depending on what type getType() returns. The map handed to getCargoOrderList is a fresh copy with the page put in, so it carries the same keys and values as today: orderType and page always, startDate and endDate only when both are non-null.

The same object can answer whether the list is dated and what its label is. That lets the two dated branches become one, since they differ only in the label and set identical money and count. Equal dates still produce the bare date and distinct dates still produce the three parts joined by single spaces. The undated branch still reads dates, dayPrice and daycount from the group. I keep the label in a local heading variable because I need it twice, once for setDates and once for the numbering.

The counting itself goes into a private OrderNumbering with one call to begin a page and one to take the next number. The page is begun inside precessTaskInfo, which runs from onSuccess, so a request that never succeeds leaves the run where it was and a retry of that page still follows on. Should the parsing of a page break off halfway, the saved start of the page makes a repeated answer count correctly as well.

I take the number before the try block, once per order. An order whose clone fails is logged and skipped, and at present its index is used up all the same, so the rows after it keep their positions. That stays so. A group with no orders never asks for a number, so it neither advances the run nor breaks it, even when it carries another label.

One limit remains. If a late answer for another filter arrives between two pages of the current list, the remembered query is the late one, and the next page starts at 0, as every page does now. Preventing that would mean deciding which answers to drop, which is a different question about what the view should receive. I would rather keep that out of this work, particularly since the fallback is no worse than the present numbering.

Callers keep the same getOrderList signature and the same row type, with labels, money and counts as before. What they will notice is that the first row of a response may now carry a number above 0. That is the purpose, but any code that treats the number as an index into a server group, or expects 0 at the top of each page, still has to be checked. The comments that call it an index within the group have to change too, and the view interface should state what the number means.

A test should feed canned results through the success callback and look at the numbers. It should pin the two examples above, a repeated page 2, a return to the first page after several pages, a change of order type or of dates between pages, and a group with an empty orders array. It should also check that the labels for equal and for distinct dates are unchanged, and that the map sent leaves out both dates when only one is given.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches the driver's order list page by page and also loads the details of a
- * single order. getOrderList builds the query map. Its success handler passes the JSON result
- * through precessTaskInfo, which flattens it into one row per order, each carrying a date label,
- * an amount and a count. The list request also reports completion and failure to TruckTaskView,
- * while the detail request reports only success.
+ * single order. getOrderList describes its request as a ListQuery. Its success handler passes the
+ * JSON result through precessTaskInfo, which flattens it into one row per order, each carrying a
+ * date label, an amount and a count. OrderNumbering numbers the rows under one date label in a
+ * single run, across groups and pages. The list request also reports completion and failure to
+ * TruckTaskView, while the detail request reports only success.
  */
 package com.telrobex.person.driver.presenter;
 
@@ -29,6 +30,9 @@
 
 public class TruckTaskPresenter extends CommonPresenter<TruckTaskPresenter.TruckTaskView> {
 
+    // Lives as long as the presenter, so a page can carry on where the previous one stopped.
+    private final OrderNumbering orderNumbering = new OrderNumbering();
+
     public TruckTaskPresenter(TruckTaskView presenter) {
         attachView(presenter);
     }
@@ -39,8 +43,10 @@
      * TruckTaskInfo cloned from the group's header, so rows of one group share dates, money and
      * count. When both dates are given, the header uses the response-wide totals; otherwise it
      * uses the group's own daily values. A group with an empty orders array adds no rows.
-     */
-    private List<TruckTaskInfo> precessTaskInfo(MulaResult<JsonObject> mulaResult,String startDate,String endDate) {
+     * Rows are numbered per date label, not per group: neighbouring groups with the same label
+     * share one run of numbers, and so does a label that goes on from the previous page.
+     */
+    private List<TruckTaskInfo> precessTaskInfo(MulaResult<JsonObject> mulaResult, ListQuery query) {
         // Localized word placed between the start and end dates in a range label.
         String date=CommonApplication.getApplication().getString(R.string.to);
         JsonObject data = mulaResult.getResult();
@@ -57,30 +63,26 @@
 
         }
 
+        orderNumbering.beginPage(query);
+
         for (int i = 0; i < jsonArray.size(); i++) {
 
             JsonObject temp = jsonArray.get(i).getAsJsonObject();
             TruckTaskInfo truckTaskInfo = new TruckTaskInfo();
-            // Distinct dates give a label of the start date, the localized word and the end date
-            // joined by single spaces; money comes from allprice, so 12.5 becomes "12.5".
-            if (startDate != null && endDate != null && !startDate.equals(endDate)) {
-
-                truckTaskInfo.setDates(startDate+" "+date+" "+endDate);
-                truckTaskInfo.setMoney(String.valueOf(allprice));
-                truckTaskInfo.setOrderCount(allcount);
-
-            }else if (startDate != null && endDate != null && startDate.equals(endDate)) {
-
-                // Equal start and end dates: the label is just that one date, and the same
-                // response-wide totals are used.
-                truckTaskInfo.setDates(startDate);
+            String heading;
+            // A dated query puts every group under the same label with the response-wide totals;
+            // money comes from allprice, so 12.5 becomes "12.5".
+            if (query.isDated()) {
+                heading = query.getDateLabel(date);
                 truckTaskInfo.setMoney(String.valueOf(allprice));
                 truckTaskInfo.setOrderCount(allcount);
             } else {
-                truckTaskInfo.setDates(temp.get("dates").getAsString());
+                heading = temp.get("dates").getAsString();
                 truckTaskInfo.setMoney(temp.get("dayPrice").getAsString());
                 truckTaskInfo.setOrderCount(temp.get("daycount").getAsInt());
             }
+
+            truckTaskInfo.setDates(heading);
 
             JsonArray ordersArray = temp.getAsJsonArray("orders");
 
@@ -90,13 +92,15 @@
             }.getType());
 
             for (int j = 0; j < list.size(); j++) {
+                // Taken outside the try, so an order that fails below still uses up its number.
+                int orderNum = orderNumbering.next(heading);
                 try {
                     //数组的话会指向一个地址
                     TruckTaskInfo item = (TruckTaskInfo) truckTaskInfo.clone();
                     // Each order gets its own clone so setOrderNum and setMulaOrder don't
-                    // overwrite a shared object. orderNum is the order's index within its group,
-                    // starting at 0.
-                    item.setOrderNum(j);
+                    // overwrite a shared object. orderNum is the order's position under its date
+                    // label, starting at 0.
+                    item.setOrderNum(orderNum);
 
                     item.setMulaOrder(list.get(j));
                     list_alldata.add(item);
@@ -117,26 +121,18 @@
      * 获取订单列表
      *
      * @param cargoOrderType
-     * @param page
+     * @param page the page after the last one loaded for the same type and dates carries on its
+     *             order numbers, the same page again repeats them, any other page starts at 0
      */
     public void getOrderList(CargoOrderType cargoOrderType, int page, final String startDate, final String endDate) {
-        // orderType and page are always sent. The date pair is added only when both dates are
-        // non-null, which matches the branches in precessTaskInfo.
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderType",  cargoOrderType.getType());
-        map.put("page", page);
-        if (startDate != null && endDate != null) {
-            map.put("startDate", startDate);
-            map.put("endDate", endDate);
-        }
-
-        addSubscription(apiStores.getCargoOrderList(map), new HttpCallback<JsonObject>() {
+        final ListQuery query = new ListQuery(cargoOrderType, page, startDate, endDate);
+
+        addSubscription(apiStores.getCargoOrderList(query.toMap()), new HttpCallback<JsonObject>() {
 
             @Override
             public void onSuccess(MulaResult<JsonObject> mulaResult) {
-                // startDate and endDate are final so this callback can reuse them to build the row
-                // labels.
-                mvpView.getOrderListSuccess(precessTaskInfo(mulaResult, startDate, endDate));
+                // query is final so this callback can reuse it to label and number the rows.
+                mvpView.getOrderListSuccess(precessTaskInfo(mulaResult, query));
 
             }
 
@@ -177,7 +173,84 @@
     }
 
     /**
+     * One request for a page of the order list. The filter holds everything but the page, so two
+     * queries with equal filters ask for pages of the same list.
+     */
+    private static class ListQuery {
+        private final Map<String, Object> filter = new HashMap<>();
+        private final int page;
+        private final String startDate;
+        private final String endDate;
+
+        ListQuery(CargoOrderType cargoOrderType, int page, String startDate, String endDate) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            // The date pair is sent only when both dates are non-null.
+            filter.put("orderType", cargoOrderType.getType());
+            if (isDated()) {
+                filter.put("startDate", startDate);
+                filter.put("endDate", endDate);
+            }
+        }
+
+        boolean isDated() {
+            return startDate != null && endDate != null;
+        }
+
+        // Only for dated queries: one date if both are equal, otherwise "start separator end".
+        String getDateLabel(String separator) {
+            return startDate.equals(endDate) ? startDate : startDate + " " + separator + " " + endDate;
+        }
+
+        boolean isSameList(ListQuery other) {
+            return other != null && filter.equals(other.filter);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>(filter);
+            map.put("page", page);
+            return map;
+        }
+    }
+
+    /**
+     * Hands out order numbers that run on for as long as the date label stays the same.
+     */
+    private static class OrderNumbering {
+        private ListQuery lastQuery;
+        private String heading;
+        private int nextNum;
+        // Where the current page began, so that loading it again gives the same numbers.
+        private String pageHeading;
+        private int pageNum;
+
+        void beginPage(ListQuery query) {
+            boolean sameList = query.isSameList(lastQuery);
+            if (sameList && query.page == lastQuery.page) {
+                heading = pageHeading;
+                nextNum = pageNum;
+            } else if (!sameList || query.page != lastQuery.page + 1) {
+                heading = null;
+                nextNum = 0;
+            }
+            pageHeading = heading;
+            pageNum = nextNum;
+            lastQuery = query;
+        }
+
+        int next(String label) {
+            if (!label.equals(heading)) {
+                heading = label;
+                nextNum = 0;
+            }
+            return nextNum++;
+        }
+    }
+
+    /**
      * Success carries the flattened rows, and loadTaskInfoResult carries the details of one order.
+     * A row's orderNum is 0 only where a date label begins, which need not be the top of a page.
      */
     public interface TruckTaskView {
         void getOrderListSuccess(List<TruckTaskInfo> datas);
